The API client takes its base address once, when it is first created, and cannot recover from a bad one. If the overseas configuration entry is missing, blank, not an http(s) address, or has a path without a trailing slash, creating the shared client throws and every later request fails for the rest of the process. Even then the broken value has already been saved under DBTBaseUrl. The client should instead fall back to the built-in address, and it should accept a new base address at runtime, for example when the configuration refreshes. Only addresses it can actually use should be saved.

Today `setupRetrofit` picks a string, the `cdn-xjp` entry from `NetConfig` when `SdkFacade.isForeign()` is true and the fixed address otherwise. It saves that string under `DBTBaseUrl`, then calls `HttpUrl.get` and builds Retrofit with the result. All of this runs inside the constructor, and the constructor only runs from `SingletonHolder`'s static initializer. So any exception becomes a failed class initialization. Every later `getInstance()` call fails again, and `ApiManager` can never create its `ApiService`.

The failure cases come straight from the code. A null or empty config entry makes `HttpUrl.get` throw, and so does a host written without a scheme. A valid address like `https://host/api` parses but has the path `/api`, and `Retrofit.Builder.baseUrl` rejects a path whose last segment is not empty. The existing comment already admits the first case and notes that the value has been saved by then. Persisting an address the client could not use is plainly the wrong order.

The second gap is that nothing can move the client to another address after startup. `retrofit` and `baseUrl` are assigned exactly once. A configuration update that arrives later therefore has no effect until the process restarts.

I want one path that validates an address, normalizes it, saves it and builds a Retrofit. Both startup and a new public `changeBaseUrl(String)` should go through it. The path lives in a private synchronized `applyBaseUrl` that returns whether it accepted the address. `parseBaseUrl` trims the input, uses `HttpUrl.parse`, which returns null instead of throwing, and appends a slash to the encoded path when one is missing. Only after parsing succeeds does it write the trimmed string to `KeyValueStore`, then set `baseUrl` and `retrofit`. Building Retrofit moves into `buildRetrofit`, with the same converter factory, call adapter and shared `httpClient` as now. No timeouts, interceptors or cache settings change.

The code suggests another route: keep `HttpUrl.get` and wrap it in a try/catch. That still saves the value first, and it does nothing for the missing trailing slash, which fails one step later inside Retrofit. `parse` plus an explicit path check covers both cases without exceptions as control flow. I also considered saving the normalized form with the slash. Other code probably reads `DBTBaseUrl` and joins paths onto it, so the saved value stays as written, only trimmed. The slash exists only in the `HttpUrl` handed to Retrofit and exposed in `baseUrl`.

At startup, if the chosen string is rejected, `setupRetrofit` applies the fixed address instead. That address is now held in a `DEFAULT_BASE_URL` constant so the two uses cannot drift apart. It parses to the path `/`, so the fallback always succeeds and the singleton is always created. A domestic build behaves exactly as before: the same string is saved and the same URL is used.

Two examples. A foreign build whose `cdn-xjp` entry is null: today the constructor throws and the saved value is whatever that null produces. With the new path, `parseBaseUrl` returns null, nothing is saved for it, and the fixed address is saved and used. A foreign build whose entry is an https address with the path `/api`: today parsing succeeds, the string is saved, and Retrofit rejects it. Now the saved value is the string as configured, `baseUrl` has the path `/api/`, and Retrofit accepts it.

`changeBaseUrl` returns false for an unusable address and leaves the current Retrofit, `baseUrl` and the saved value untouched, so a bad update cannot break a working client. On success, every `getRetrofit()` call afterwards returns the new instance. Services created earlier keep their old base, because Retrofit binds the base URL when `create` is called. `ApiManager` probably keeps its `service` for its lifetime, so it would need to call `create` again to pick up a switch. I will say this in the javadoc rather than reach into callers from here.

For thread safety, `retrofit` and `baseUrl` become volatile, so readers on other threads see a fully built instance after a switch. `applyBaseUrl` is synchronized on the instance, so two concurrent switches cannot interleave saving with assignment. Adding `volatile` to the public `baseUrl` field keeps it source- and binary-compatible for anything that reads it. `getInstance()` and `getRetrofit()` keep their signatures, so the `ApiManager` line compiles and gets the same Retrofit it gets today.

Several comments need mending. The header says the string is saved before parsing, the inline comment describes `HttpUrl.get` throwing, and the `initHttpClient` javadoc should say the one client is shared by every Retrofit built after a switch. The `cdn-xjp` and `DBTBaseUrl` keys stay the same, so saved data and configuration keep their meaning.

Tests should pin down these cases. A null, blank and scheme-less configured value each end with `baseUrl` equal to the fixed address, and that address is saved. A path without a trailing slash gets one in `baseUrl` but is saved as given. `changeBaseUrl` with garbage returns false and leaves `getRetrofit()` returning the same instance. A valid switch returns true and changes both `baseUrl` and the saved value.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit instance, created when getInstance first loads the holder class. The
  * constructor makes the OkHttp client first, then picks the base URL: the cdn-xjp entry of
- * NetConfig when SdkFacade.isForeign() is true, otherwise a fixed address. The chosen string is
- * saved under DBTBaseUrl before it is parsed. Retrofit then uses Gson for bodies and RxJava2 call
- * adapters, so service methods may return Rx types.
+ * NetConfig when SdkFacade.isForeign() is true, otherwise a fixed address. An address that cannot
+ * be parsed as http or https falls back to the fixed address; a missing trailing slash is added to
+ * the path. Only an accepted address is saved under DBTBaseUrl, as written. changeBaseUrl switches
+ * to another address at runtime through the same checks. Retrofit then uses Gson for bodies and
+ * RxJava2 call adapters, so service methods may return Rx types.
  */
 package com.app.aihuihua.network;
 
@@ -24,9 +26,12 @@
 
 public class RetrofitClient {
 
-    private Retrofit retrofit;
+    private static final String DEFAULT_BASE_URL = "https://storage.example";
+    private static final String BASE_URL_KEY = "DBTBaseUrl";
+
+    private volatile Retrofit retrofit;
     private OkHttpClient httpClient;
-    public HttpUrl baseUrl;
+    public volatile HttpUrl baseUrl;
 
     // 单例模式
     public static RetrofitClient getInstance() {
@@ -44,19 +49,55 @@
         if(SdkFacade.isForeign())
         {
             baseUrlString = NetConfig.getInstance().getString("cdn-xjp");
-            KeyValueStore.put("DBTBaseUrl",baseUrlString);
         }else {
-            baseUrlString = "https://storage.example";
-            KeyValueStore.put("DBTBaseUrl",baseUrlString);
+            baseUrlString = DEFAULT_BASE_URL;
         }
-        // HttpUrl.get throws IllegalArgumentException for a string that is not a valid http or
-        // https URL, so the singleton cannot be created in that case, although the value has
-        // already been saved.
-        baseUrl = HttpUrl.get(baseUrlString);
-        // Retrofit rejects a base URL whose path does not end in a slash; the fixed address parses
-        // to the path /, so it passes.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        if (!applyBaseUrl(baseUrlString)) {
+            // 配置的地址不可用时退回默认地址
+            applyBaseUrl(DEFAULT_BASE_URL);
+        }
+    }
+
+    /**
+     * Switches to a new base URL. Retrofit instances returned by getRetrofit afterwards use it;
+     * services created earlier keep their old base URL and must be created again.
+     *
+     * @return true if the address was accepted, false if it is not a usable http or https URL,
+     *         in which case the current base URL stays in use
+     */
+    public boolean changeBaseUrl(String newBaseUrl) {
+        return applyBaseUrl(newBaseUrl);
+    }
+
+    private synchronized boolean applyBaseUrl(String baseUrlString) {
+        HttpUrl parsed = parseBaseUrl(baseUrlString);
+        if (parsed == null) {
+            return false;
+        }
+        KeyValueStore.put(BASE_URL_KEY, baseUrlString.trim());
+        baseUrl = parsed;
+        retrofit = buildRetrofit(parsed);
+        return true;
+    }
+
+    private static HttpUrl parseBaseUrl(String baseUrlString) {
+        if (baseUrlString == null || baseUrlString.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrlString.trim());
+        if (parsed == null) {
+            return null;
+        }
+        // Retrofit要求baseUrl的路径以/结尾
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed;
+    }
+
+    private Retrofit buildRetrofit(HttpUrl url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // 如果需要RxJava2支持
                 .client(httpClient)
@@ -65,7 +106,8 @@
 
     /**
      * Only the constructor calls this, so the client is built once per RetrofitClient, with
-     * 30-second connect, read and write timeouts and no response cache.
+     * 30-second connect, read and write timeouts and no response cache. Every Retrofit built
+     * after a base URL change shares this client.
      */
     private void initHttpClient() {
         if (httpClient == null) {
@@ -88,6 +130,10 @@
         Gson gson = new Gson();
     }
 
+    /**
+     * Returns the Retrofit for the current base URL; after changeBaseUrl succeeds this is a new
+     * instance.
+     */
     public Retrofit getRetrofit() {
         return retrofit;
     }
